The delete step in the album browser test proves too little and can fail for the wrong reason. It checks only that the two selected photos are gone. Files of unselected photos could vanish from disk unnoticed, and nothing shows that the two files were there beforehand. It also reads Trip's count from a list position worked out before the delete, although the test says it does not fix the album order. The test should prove that exactly the selected photos go, that every other photo keeps its file and row, and that album counts hold in either order.

The delete step is the one part of this test that destroys user data, so it should be the strictest. As it stands, it selects two photos, confirms the dialog and loops over trip11[7] and trip11[6], asserting that each file no longer exists and that each has zero rows in the media store. After that it looks at the all-photos size and at one label. Everything it says about individual photos concerns the two that should go, and none of it concerns the thirty that should stay.

The reason is visible in the setup. Only the paths of the b photos are kept, in trip11. The calls that create the a and c photos return a path too, since the same method with the same arguments fills trip11, but that result is thrown away. By the time the delete runs, the test has no means of asking whether a3.jpg or c5.jpg is still on disk.

Suppose the delete code removes the two right rows but also wipes the file of trip11[5]. Under the present lines the loop passes, because both selected paths are gone. The all-photos entry still counts 30 and Trip still reads "Trip(22)", provided those counts come from store rows, which they probably do. The test passes while a photo has been lost. With the full set of paths at hand, trip11[5] is among the photos that must survive, its file check fails, and the message carries its path.

There is a second gap in the same loop. Asserting that a file does not exist is satisfied just as well by a file that was never written. The same holds for a row count of zero. Without a look beforehand, the absence afterwards says little about the delete. I want the test to see all 32 files and rows present at the last moment before the confirmation.

The best moment for that look is after the click on view 101 and before the click on btn_left. At that point the dialog is open and nothing has been confirmed. Checking there gives the baseline, and it also pins down that asking to delete is not yet deleting. A check right after the setup would give only the baseline, so I prefer the later point.

The other fault is in how the test finds the album Trip. It computes trip once, as 1 if the item at position 1 is called "Trip" and 2 otherwise, and its own comment says the order after the all-photos entry is not fixed. That value is then used again after the delete to fetch the view whose label should be "Trip(22)". A delete changes the album's contents and the list is probably rebuilt, so the old position carries no promise any more.

Take the order all photos, Trip, Home before the delete and all photos, Home, Trip after it. The present lines keep trip at 1, read Home's label and compare "Trip(22)" with "Home(8)", so the test fails although the application has done nothing wrong. If the lookup runs again on the list as it stands, it returns 2 and reads "Trip(22)". In the unchanged order it returns 1 and reads the same text, so both orders are handled.

The fallback in that expression is also too trusting. If neither album were called "Trip", the value would still be 2, and the click would open whatever sits there. The title check a few lines later would catch it, but with a confusing message. A search by name that fails with the missing name says what is wrong at the place where it goes wrong. I start it at position 1, because position 0 is the all-photos entry.

I could have fixed the order instead, by asserting that Trip comes first or by sorting in the test. That would turn an explicit non-promise into a requirement nobody has asked for, and it would make the test stricter about the wrong thing. Keeping the position in a variable and refreshing it after the delete would work, but it leaves a value that can go stale again. Looking the album up by name at each use removes that possibility, so the variable can go.

For the survivors I considered recording only the paths of a few neighbours, such as trip11[5] and one photo of each other day. That is shorter, but it leaves the choice of witnesses to guesswork. Recording every path as it is created costs one list, and the survivors are then simply that list minus the two deleted paths. I also assert that 30 remain, so that a slip in collecting the paths cannot quietly shrink the set being checked.

The counts deserve the same before and after treatment. The present comment says Trip drops from 24 to 22, yet the assertion beside it pins only the 22. Reading both labels near the start gives "Trip(24)" and "Home(8)", and reading them again after the delete gives "Trip(22)" and "Home(8)". Home is the useful control here, since neither selected photo belongs to it. I also repeat the check that the list has three entries.

The label format for Home is an inference from Trip's: the name followed by the count in brackets, produced by the same adapter. Likewise I expect the store query to return exactly one row per photo, which fits the 32 images under the all-photos entry for 32 photos created. Both should be confirmed by running the test, and both are reasonable things to pin down.

The per-photo checks read best as two small helpers, one for photos that must be present and one for photos that must be gone. Each checks disk and store together, so neither half can be forgotten at a call site, and each puts the path into the failure message. With 30 survivors in a loop, a bare assertion would not say which photo is missing. They use the app field, so they are instance methods, and they declare Exception as the test method does, in case the row query throws a checked one.

None of the present checks is weakened. The two selected photos are still required to be missing from disk and store, the selection bar must still be hidden, the all-photos entry must still hold 30 images and Trip must still read "Trip(22)". The opening comment of the class should also say that the other photos are checked, since that becomes part of what the test is for. Everything here stays inside the test, so the application's own behaviour is untouched.

@@ -2,13 +2,15 @@
  * Fills the media store with 32 dated photos in two albums and checks the picker screen's album
  * browser: the grid groups photos by day, the date list scrolls to a day and the album panel
  * filters by album. The column switch and the chosen album are kept in the "data" preferences, and
- * a two-photo selection is deleted from both disk and store. Grid counts include one header row
- * per day, and each day is padded to whole rows.
+ * a two-photo selection is deleted from both disk and store while the other 30 photos keep their
+ * file and row. Albums are found by name, as their order in the panel is not fixed. Grid counts
+ * include one header row per day, and each day is padded to whole rows.
  */
 package com.galnovio.wonderfie.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumBrowserTest {
@@ -45,15 +50,20 @@
         DeviceMedia.install();
         // album "Trip" (bucket 1): 16 photos on 10 May and 8 on 11 May 2023; album "Home" (2): 8 on 14 May
         String[] trip11 = new String[8];
+        // The paths of all 32 photos, so that the delete can be checked against those it must spare.
+        List<String> photos = new ArrayList<>();
         // Photos are one minute apart, so within a day the newest-first order is fixed, e.g. b7
         // comes before b6.
         for (int i = 0; i < 16; i++) {
-            DeviceMedia.photo(app, "a" + i + ".jpg", 1, "Trip", DeviceMedia.noon(2023, 5, 10) + i * 60000L, Color.RED);
+            photos.add(DeviceMedia.photo(app, "a" + i + ".jpg", 1, "Trip", DeviceMedia.noon(2023, 5, 10) + i * 60000L,
+                    Color.RED));
         }
         for (int i = 0; i < 8; i++) {
             trip11[i] = DeviceMedia.photo(app, "b" + i + ".jpg", 1, "Trip", DeviceMedia.noon(2023, 5, 11) + i * 60000L,
                     Color.GREEN);
-            DeviceMedia.photo(app, "c" + i + ".jpg", 2, "Home", DeviceMedia.noon(2023, 5, 14) + i * 60000L, Color.BLUE);
+            photos.add(trip11[i]);
+            photos.add(DeviceMedia.photo(app, "c" + i + ".jpg", 2, "Home", DeviceMedia.noon(2023, 5, 14) + i * 60000L,
+                    Color.BLUE));
         }
         // the album browser's list (PhotoListFragment), here in the picker screen that hands a
         // photo on to the portrait cut-out
@@ -69,6 +79,9 @@
         // Three rows: the all-photos entry, then the two albums.
         assertEquals(3, albums.getAdapter().getCount());
         assertEquals(32, ((AlbumItem) albums.getAdapter().getItem(0)).getImages().size());
+        // The counts before the delete, to compare with those after it.
+        assertEquals("Trip(24)", albumLabel(albums, "Trip"));
+        assertEquals("Home(8)", albumLabel(albums, "Home"));
         // At four columns each header takes 4 cells: 14 May gives 4+8, 11 May 4+8 and 10 May 4+16,
         // so 44 cells in all.
         assertEquals(2 * (4 + 8) + 4 + 16, grid.getAdapter().getCount());
@@ -90,9 +103,8 @@
         activity.findViewById(R.id.side_layout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.t).getVisibility());
         // The test does not fix the order of the albums after the all-photos entry, so Trip's
-        // position is looked up.
-        int trip = ((AlbumItem) albums.getAdapter().getItem(1)).getName2().equals("Trip") ? 1 : 2;
-        albums.performItemClick(null, trip, 0);
+        // position is looked up by name, and not kept, as a reload may change it.
+        albums.performItemClick(null, albumPosition(albums, "Trip"), 0);
         TestSupport.run(300);
         assertEquals("Trip", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         // Only Trip's two days remain: 12 cells for 11 May and 20 for 10 May.
@@ -118,17 +130,25 @@
         thumbnail(grid, 7).performClick();
         assertEquals("2 selected", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
         activity.findViewById(101).performClick();
+        // Until the dialog is confirmed nothing is gone. This also shows that the files and rows
+        // missing afterwards were there before.
+        assertStored(photos);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         TestSupport.run(300);
-        for (String gone : new String[] {trip11[7], trip11[6]}) {
-            assertFalse(new File(gone).exists());
-            assertEquals(0, DeviceMedia.rows(app, gone));
-        }
+        List<String> gone = Arrays.asList(trip11[7], trip11[6]);
+        assertDeleted(gone);
+        // All other photos stay, the six of the same day included.
+        List<String> kept = new ArrayList<>(photos);
+        kept.removeAll(gone);
+        assertEquals(30, kept.size());
+        assertStored(kept);
         // After the delete, selection ends and the selection title bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar_layout).getVisibility());
-        // The all-photos entry drops from 32 to 30 and Trip from 24 to 22.
+        // The all-photos entry drops from 32 to 30 and Trip from 24 to 22, while Home keeps its 8.
+        assertEquals(3, albums.getAdapter().getCount());
         assertEquals(30, ((AlbumItem) albums.getAdapter().getItem(0)).getImages().size());
-        assertEquals("Trip(22)", text(albums.getAdapter().getView(trip, null, albums), R.id.album_title));
+        assertEquals("Trip(22)", albumLabel(albums, "Trip"));
+        assertEquals("Home(8)", albumLabel(albums, "Home"));
 
         // "My book" opens the bookshelf
         activity.findViewById(2).performClick();
@@ -138,6 +158,38 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the named album in the list as it stands now; fails if there is none. */
+    private static int albumPosition(ListView albums, String name) {
+        // Position 0 is the all-photos entry, so the search starts after it.
+        for (int i = 1; i < albums.getAdapter().getCount(); i++) {
+            if (name.equals(((AlbumItem) albums.getAdapter().getItem(i)).getName2())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
+    /** The text that the album list shows for the named album, its name and photo count. */
+    private static String albumLabel(ListView albums, String name) {
+        return text(albums.getAdapter().getView(albumPosition(albums, name), null, albums), R.id.album_title);
+    }
+
+    /** Checks that each photo has its file on disk and exactly one row in the media store. */
+    private void assertStored(List<String> paths) throws Exception {
+        for (String path : paths) {
+            assertTrue("file missing: " + path, new File(path).exists());
+            assertEquals("rows of " + path, 1, DeviceMedia.rows(app, path));
+        }
+    }
+
+    /** Checks that each photo is gone from the disk and from the media store. */
+    private void assertDeleted(List<String> paths) throws Exception {
+        for (String path : paths) {
+            assertFalse("file left: " + path, new File(path).exists());
+            assertEquals("rows of " + path, 0, DeviceMedia.rows(app, path));
+        }
     }
 
     /** The picture of the grid cell at the position, among the cells on screen. */
